The wallpaper store screen has three pages, but callers cannot reliably choose which one it opens on. An `EXTRA_CURRENT_THEME` argument of 2 opens Latest instead of Categories, and calling `selectPage` before the tabs are built either throws or is forgotten. All three pages should be selectable through the argument. A page asked for with `selectPage` before the tabs exist should be the one that opens, ahead of the argument. A missing or unknown value should still open Latest, and switching pages once the tabs exist should work as it does now.

The screen has three tabs, numbered 0 for Latest, 1 for live wallpapers and 2 for Categories. The opening page comes from the `EXTRA_CURRENT_THEME` argument, but the expression in `setupTabs` compares that value with 1 only. The value 1 opens the live page, and everything else becomes 0. The comment beside it admits that the categories page cannot be chosen this way. Nothing in the pager or the tab strip demands that limit, because Categories is added in the same way as the other two pages.

The other way to ask for a page is `selectPage`, which is public and takes a page index. It compares the index with `currentPage`, stores it, and then dereferences `viewPager` and `tabLayout` with `!!`. Both are still null until `setupTabs` has inflated the layout, so an early call for a different page throws a `NullPointerException`. By then `currentPage` has already been changed, although no pager has moved.

An early call for page 0 fails more quietly. `currentPage` starts at 0, so the comparison finds nothing to do and the method returns. If the arguments contain 1, `setupTabs` then opens the live page, even though the caller explicitly asked for Latest. Handling only the exception would therefore leave one request out of three ignored. The check for a missing pager has to come before the comparison with `currentPage`.

I treat both gaps as one feature, namely that any page can be the opening page. The argument suits a caller that creates the fragment, and `selectPage` suits one that already holds an instance whose tabs are not built yet. If only the argument were widened, the second caller would still need to know when `setupTabs` has run, and that is a detail of this class which it should not have to track.

For the early call I keep the requested index in a private nullable `requestedPage`. Reusing `currentPage` for this looks tempting, since it already holds an index, but its initial 0 cannot be told apart from a request for Latest. A null `requestedPage` says plainly that nobody has asked. It also leaves `currentPage` meaning the page chosen for the pager, instead of a wish that has not been carried out yet.

Writing the request into the fragment arguments would be another route, but it mixes what the creator passed with what was asked for later, and the arguments bundle may be null. A field is simpler, and it needs no new storage format. It does mean that a pending request lives only as long as the fragment instance. I accept that, because the request is meant for the next time the tabs are built.

The order of precedence needs a deliberate decision. A `selectPage` call made before the tabs exist comes after the fragment was given its arguments in the ordinary flow, and it is the more specific instruction, so it wins. `takeOpeningPage` reads the pending request first, then the argument, and finally falls back to `PAGE_LATEST`. It also clears the request as it reads it, so that an old request cannot override the arguments if `setupTabs` runs again on the same instance.

Unknown values must keep today's result. With the argument set to 7 or to -1, the present comparison with 1 is false and Latest opens. The new code checks the chosen value against the range from `PAGE_LATEST` to `PAGE_CATEGORIES`, and it returns `PAGE_LATEST` for anything outside. The same check covers a pending request, so an early `selectPage(9)` leads to Latest and never passes an impossible index to the pager or to the tab strip.

Take an argument of 2 with no early call. Under the present lines, `getInt` returns 2, the comparison with 1 fails, and `currentPage` becomes 0, so Latest opens. Under the new lines, `requestedPage` is null, the argument supplies 2, the value lies within 0 to 2, and `currentPage` becomes 2. The existing assignments after the adapter is set then move the pager to that index, so the rest of the set-up needs no change.

Now take an argument of 1 and a `selectPage(0)` call made before the tabs exist. At present the call does nothing, because 0 equals `currentPage`, and the argument then opens the live page. In the new version the null pager is noticed first and 0 is stored, so `takeOpeningPage` returns 0 and Latest opens. If the early call is `selectPage(2)` instead, today's code throws at `viewPager!!`, whereas the new code remembers 2 and opens Categories.

Once the pager and the tab strip both exist, `selectPage` keeps its current sequence. It returns without action for the page already shown, and otherwise it updates `currentPage`, then the pager, then the selected tab. That order matters because `onPageSelected` calls back into `selectPage`, and the early update of `currentPage` is what stops the second application. I read the two views into local values, so the null check and the later use refer to the same objects and the `!!` operators are no longer needed there.

The page numbers now matter to callers, so I give them names in the companion object, together with the argument key. The key keeps its exact text, and the constants keep the values 0, 1 and 2, so code that passes literals gets the same indices. The tab registration should use these names too. At present each index is written twice per tab, once for `addTab` and once in its callback, while the position in `pages` depends only on the order of the calls.

I therefore fold the three near-identical blocks into a small `addPage` helper, which takes the index once and uses it for both the tab and the callback. The position in `pages` still comes from the order of the calls, so a short comment records that the order must follow the constants. Titles, order and callbacks stay the same. The header comment also needs mending, because it says that the opening page is picked from the fragment arguments alone.

A test should pin the argument values 0, 1, 2, 7 and a missing bundle, and expect pages 0, 1, 2, 0 and 0. It should also call `selectPage` with 0 and with 2 before `setupTabs` while the argument is 1, and expect 0 and 2. One more case should check that two early calls leave the later one in force. If `tabIndexContainer` is null, no pager is built, so a request simply stays pending and no longer throws, which is also worth a case.

@@ -2,7 +2,8 @@
  * Hosts the wallpaper store screen as three pages, latest, live wallpapers and categories, in a
  * ViewPager kept in step with its tab strip through selectPage. onCreate builds the three page
  * views and the view model, and setupTabs, which must follow it, adds them to the pager in tab
- * order, picks the opening page from the fragment arguments and starts a wallpaper config fetch
+ * order, opens the page asked for by an earlier selectPage call, or else by the fragment
+ * arguments, with the latest page as the fallback, and starts a wallpaper config fetch
  * with the stored version. onStart and onResume pass lifecycle calls on to the latest and live
  * views, and needsRefresh triggers a single update of the latest and category pages on the next
  * onStart.
@@ -49,12 +50,28 @@
      */
     val pages = ArrayList<View?>()
     var currentPage = 0
+    /**
+     * The page asked for through selectPage while there was no pager yet, or null if there is no
+     * such request. setupTabs opens this page and clears the request.
+     */
+    private var requestedPage: Int? = null
     lateinit var viewModel: WallpaperViewModel
     var needsRefresh = false
 
     companion object {
         @JvmField
         var isWinnerLauncher: Boolean = false
+
+        /**
+         * Key of the Int argument that chooses the opening page. It takes one of the PAGE_
+         * constants; a missing or unknown value opens PAGE_LATEST.
+         */
+        const val EXTRA_CURRENT_THEME = "EXTRA_CURRENT_THEME"
+
+        // Indices of the pages, shared by the pager, the tab strip and the argument above.
+        const val PAGE_LATEST = 0
+        const val PAGE_LIVE = 1
+        const val PAGE_CATEGORIES = 2
     }
 
     public override fun setupTabs() {
@@ -68,39 +85,12 @@
             tabLayout = rootView.findViewById<ThemeTab>(R.id.indicator_layout)
             viewPager = rootView.findViewById<ViewPager>(R.id.viewpage)
 
-            pages.add(latestView)
-            // Tab 0: Latest
-            tabLayout!!.addTab(
-                0,
-                getString(R.string.play_wallpaper_tab_latest),
-                { selectPage(0) }
-            )
-
-            pages.add(liveView)
-            // Tab 1: Live Wallpapers
-            tabLayout!!.addTab(
-                1,
-                getString(R.string.play_wallpaper_tab_live_wallpaper),
-                { selectPage(1) }
-            )
-
-            pages.add(categoryView)
-            // Tab 2: Categories
-            tabLayout!!.addTab(
-                2,
-                getString(R.string.play_wallpaper_tab_categories),
-                { selectPage(2) }
-            )
-
-            // Open the live wallpaper tab when the arguments ask for it, else Latest
-            val arguments = arguments
-            // getInt falls back to 0, so missing arguments or any value other than 1, such as 2,
-            // open Latest; the categories page cannot be chosen this way.
-            currentPage = if (arguments != null && arguments.getInt("EXTRA_CURRENT_THEME", 0) == 1) {
-                1
-            } else {
-                0
-            }
+            // pages is filled in call order, so the calls must follow the PAGE_ indices.
+            addPage(PAGE_LATEST, latestView, R.string.play_wallpaper_tab_latest)
+            addPage(PAGE_LIVE, liveView, R.string.play_wallpaper_tab_live_wallpaper)
+            addPage(PAGE_CATEGORIES, categoryView, R.string.play_wallpaper_tab_categories)
+
+            currentPage = takeOpeningPage()
 
             // Built after all three pages are added.
             viewPager!!.adapter = ViewPagerAdapter(pages)
@@ -134,12 +124,19 @@
     }
 
     fun selectPage(page: Int) {
-        // Does nothing for the page already shown; otherwise the pager and tabs are dereferenced
-        // with !!, so setupTabs must have built them.
+        val pager = viewPager
+        val tabs = tabLayout
+        // Without a pager the request is kept for setupTabs. This comes before the currentPage
+        // check, so that an early request for page 0 is remembered as well.
+        if (pager == null || tabs == null) {
+            requestedPage = page
+            return
+        }
+        // Does nothing for the page already shown.
         if (currentPage != page) {
             currentPage = page
-            viewPager!!.currentItem = page
-            tabLayout!!.selectTab(currentPage)
+            pager.currentItem = page
+            tabs.selectTab(currentPage)
         }
     }
 
@@ -151,6 +148,30 @@
     }
 
     public override fun onPageScrollStateChanged(state: Int) {}
+
+    /**
+     * Appends a page view and adds the tab that selects it.
+     */
+    private fun addPage(page: Int, view: View?, titleRes: Int) {
+        pages.add(view)
+        tabLayout!!.addTab(
+            page,
+            getString(titleRes),
+            { selectPage(page) }
+        )
+    }
+
+    /**
+     * Returns the page to open and clears any pending request. A request made through selectPage
+     * wins over the arguments, and an unknown page becomes PAGE_LATEST.
+     */
+    private fun takeOpeningPage(): Int {
+        val page = requestedPage
+            ?: arguments?.getInt(EXTRA_CURRENT_THEME, PAGE_LATEST)
+            ?: PAGE_LATEST
+        requestedPage = null
+        return if (page in PAGE_LATEST..PAGE_CATEGORIES) page else PAGE_LATEST
+    }
 
     override fun createTab(): TabView {
         return WallpaperTabView(context)
